The rank scale can only be drawn one way: segment 1 ("excellent") always sits at the left end and "poor" at the right. Some screens want the scale to read the other way, from poor on the left to excellent on the right, and there is no way to ask for that. Callers need an option to mirror the scale at runtime. Colours, labels and the rank marker should all move together, and the rounded ends should stay on the outer edges. When the option is not used, the view must draw exactly as it does today.

The view lays out its segments strictly left to right. The left edge of segment i is always paddingLeft plus i times the segment width plus i gaps. This position is computed three times. The bar loop in onDraw derives xToX1 as width * (i + 1) plus i gaps plus paddingLeft, and then takes x0 as xToX1 - width. Both marker branches compute xRank as width * rank + (rank - 1) gaps + paddingLeft - width. The two xRank lines are character-for-character copies of each other. They only stay in step with the bar loop because the algebra happens to agree.

The rounded ends are tied to loop indices, not to screen positions. The i == 0 branch draws a circle at the left end and starts its rectangle at paddingLeft + statusRectHeight / 2. The i == count - 1 branch stops its rectangle half a bar height short of xToX1 and closes it with a circle. Because of this, "first segment" and "left end" are the same thing everywhere. The scale cannot be flipped without touching each of these places.

The option I want is a boolean direction. When it is set, segment 1 is drawn in the rightmost slot and segment count in the leftmost. The slot of a 1-based segment becomes count - segment instead of segment - 1. Everything else follows from that single mapping. I plan to add a private helper, segmentLeft, that returns paddingLeft + slot * (width + gap) for a given segment. The two xRank computations and the x0 computation in the loop will all call it. Then one formula decides where a segment goes, and the marker cannot drift away from the segment it points at. Today that guarantee rests on two duplicated expressions and a third, differently written one.

I considered a new XML attribute read next to rankTextOnTop in initAttributes. That would need a new entry in the IndexStatusView styleable, which is probably declared in a resource file outside this class. Without that entry, R.styleable would not have the index. The fragment that uses the view already holds it as a field after findViewById. So a public setter is enough for it, and the change stays inside this class. The setter is setReversed(boolean), with an isReversed() getter. It calls invalidate() only when the value actually changes. No requestLayout is needed, because onMeasure does not depend on the direction.

calculateRankPosition and setRank stay untouched. Mapping a stock rank onto a 1-based segment is a question of which bucket the rank falls in, not where that bucket is drawn. A caller that passes listSize and currentIndex + 1 gets the same rank and rankText as before. Only the x coordinate of the marker moves. The calculateRankPosition(0, 0) reset path also keeps clearing rankText, so neither marker branch runs and colors[rank - 1] is still never read with rank 0.

The rounded ends need a little care. I will compute a leftEnd flag that is true when i == (reversed ? count - 1 : 0), and a rightEnd flag that is true when i == (reversed ? 0 : count - 1). The if / else-if / else structure stays as it is. The left-end rectangle now starts at x0 + statusRectHeight / 2 instead of paddingLeft + statusRectHeight / 2. For the leftmost slot, x0 is exactly paddingLeft, so the non-reversed case is unchanged. In the reversed case the leftmost segment is the last one, and its x0 is also paddingLeft, so the same expression is correct there too. With a single segment, the left-end branch wins, exactly as i == 0 does today. count is five in practice anyway, since it is the length of the colour array.

Labels need nothing special. Each label is drawn at x0 + (width / 2.0f - textWidth / 2.0f), so it follows its segment automatically once x0 comes from segmentLeft. Colours are picked by colors[i] in the loop and by colors[rank - 1] for the marker. Those indices are segment indices, so colour, label and marker all travel together. This is why I map positions and leave the arrays alone. Reversing the arrays themselves would also flip the visual order. But rank 1 would then pick up the wrong colour for the marker, and calculateRankPosition's buckets would silently change meaning.

Here is an example with no padding, a measured width of 1000 and a 2dp gap of 4px. The segment width is (1000 - 16) / 5 = 196. Today rank 1 gives xRank = 196 + 0 + 0 - 196 = 0, so the dot or triangle is centred at 98. With the new code and reversed left false, segmentLeft(1) uses slot 0 and also returns 0. With reversed true, the slot is 5 - 1 = 4, so xRank = 4 * 200 = 800 and the marker is centred at 898. Rank 3 sits in slot 2 either way, so its left edge stays at 400.

In the bar loop, with reversed true and statusRectHeight at 8px, i = 0 gets x0 = 800 and xToX1 = 996. It is now the right end. Its rectangle runs from 800 to 992, and a circle of radius 4 centred at 992 closes it at 996. Segment i = 4 gets x0 = 0 and is the left end, with a circle at 4 and a rectangle from 4 to 196. This mirrors today's layout, where i = 0 spans 0 to 196 with the circle on the left.

The comments need to follow the code. The comment above the loop currently explains xToX1 as the right edge with the example 392 + 4 = 396. I will rewrite it around x0, giving 200 and 396 normally and 600 and 796 when reversed. The top marker's comment will refer to the helper and mention that rank 1 moves from 0 to 800. The class header gets a sentence saying that a reversed scale puts segment 1 at the right end and that the marker follows its segment.

The caption handling in the rankTextOnTop branch is not affected. It splits the text at its last space and draws the second part in the segment colour. That all happens relative to xRank, so it moves with the marker as a whole. The same holds for the triangle path and the caption in the other branch, which are built entirely from xRank and y.

A test should pin down several things. With reversed false, segmentLeft returns the same values as the old xRank and x0 expressions for every segment from 1 to count. With reversed true, segmentLeft(1) equals segmentLeft(count) from the non-reversed case, and vice versa. Flipping the flag twice restores the original positions. setReversed with an unchanged value must not trigger an invalidate. calculateRankPosition(100, 37) must still store rank 2 whatever the direction. A drawing check with a mocked Canvas could confirm that, when reversed, the drawCircle calls for the ends land at the outer edges and not at segment boundaries.

The public surface grows only by setReversed and isReversed. Nothing existing is renamed, and all existing calls compile and behave the same. The default of false is the Java field default, so none of the three constructors needs to change.

@@ -4,7 +4,8 @@
  * maps the rank onto a segment and stores it with its caption, and onDraw reads rank and rankText
  * to place the marker. With rankTextOnTop, the caption and a dot sit above a vertically centred
  * bar. Otherwise the bar starts at the top padding, and an upward triangle with the caption is
- * drawn under the labels. A rank of 0 with an empty caption means no marker is drawn.
+ * drawn under the labels. A rank of 0 with an empty caption means no marker is drawn. When the
+ * scale is reversed, segment 1 sits at the right end and the marker follows the segment it marks.
  */
 package ttl.android.winvest.custom_control;
 
@@ -211,6 +212,38 @@
 	private boolean rankTextOnTop;
 
 	/**
+	 * Direction of the scale. False keeps segment 1 at the left end; true lays the segments out
+	 * from right to left.
+	 */
+	private boolean reversed;
+
+	/**
+	 * Lays the scale out right to left when reversed is true: segment 1, its colour and label move
+	 * to the right end, and the rank marker follows the segment it marks. The mapping done by
+	 * calculateRankPosition does not change. Redraws only when the value changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Left edge of the 1-based segment, paddingLeft + slot * (width + gap), where the slot counts
+	 * from the left; e.g. 196px segments and a 4px gap put segment 2 at 200, or at 600 when
+	 * reversed.
+	 */
+	private int segmentLeft(int segment, int width, int paddingLeft) {
+		int slot = reversed ? count - segment : segment - 1;
+		return paddingLeft + slot * (width + Utils.dip2px(context, 2));
+	}
+
+	/**
 	 * Created on first use and reset before each draw, so a single Path serves every frame.
 	 */
 	private Path path;
@@ -227,10 +260,9 @@
 		int width = (getMeasuredWidth() - getPaddingRight() - paddingLeft - (count - 1)
 				* Utils.dip2px(context, 2)) / count;
 		if (rankTextOnTop && !Utils.isNullOrEmpty(rankText)) {
-			// Left edge of the marked segment, equal to paddingLeft + (rank - 1) * (width + gap);
-			// e.g. rank 3: 588 + 8 - 196 = 400.
-			int xRank = width * rank + (rank - 1) * Utils.dip2px(context, 2)
-					+ paddingLeft - width;
+			// Left edge of the marked segment in the current direction; e.g. rank 3: 2 * (196 + 4)
+			// = 400 either way, while rank 1 moves from 0 to 800 when reversed.
+			int xRank = segmentLeft(rank, width, paddingLeft);
 			int textWidth = measureFittedWidth(rankText, width);
 			// Splits the caption at its last space: the first part is drawn in the font colour,
 			// and the rest is drawn in the segment colour, offset by the first part's width.
@@ -263,11 +295,10 @@
 		float y = 0;
 		for (int i = 0; i < count; i++) {
 			barPaint.setColor(colors[i]);
-			// Right edge of segment i, with x0 as its left edge; e.g. i = 1 gives 392 + 4 = 396
-			// and x0 = 200.
-			int xToX1 = (width * (i + 1))
-					+ (Utils.dip2px(context, 2) * i) + paddingLeft;
-			int x0 = xToX1 - width;
+			// Left and right edges of segment i; e.g. i = 1 gives x0 = 200 and xToX1 = 396, or
+			// 600 and 796 when reversed.
+			int x0 = segmentLeft(i + 1, width, paddingLeft);
+			int xToX1 = x0 + width;
 
 			float yRectTop = getPaddingTop() + height / 2.0f
 					- statusRectHeight / 2;
@@ -279,15 +310,18 @@
 				yCircle = getPaddingTop() + statusRectHeight / 2;
 			}
 			// The end rectangles stop half a bar height short of the outer edge, and a circle of
-			// that radius fills the gap, rounding both ends of the scale.
-			if (i == 0) {
+			// that radius fills the gap, rounding both ends of the scale. Which segment sits at
+			// which end depends on the direction.
+			boolean leftEnd = i == (reversed ? count - 1 : 0);
+			boolean rightEnd = i == (reversed ? 0 : count - 1);
+			if (leftEnd) {
 				canvas.drawCircle(x0 + statusRectHeight / 2, yCircle,
 						statusRectHeight / 2, barPaint);
 				RectF rect = new RectF();
-				rect.set(paddingLeft + statusRectHeight / 2, yRectTop, xToX1,
+				rect.set(x0 + statusRectHeight / 2, yRectTop, xToX1,
 						yRectTop + statusRectHeight);
 				canvas.drawRect(rect, barPaint);
-			} else if (i == count - 1) {
+			} else if (rightEnd) {
 				RectF rect = new RectF();
 				rect.set(x0, yRectTop, xToX1 - statusRectHeight / 2, yRectTop
 						+ statusRectHeight);
@@ -311,8 +345,7 @@
 		}
 
 		if (!rankTextOnTop && !Utils.isNullOrEmpty(rankText)) {
-			int xRank = width * rank + (rank - 1) * Utils.dip2px(context, 2)
-					+ paddingLeft - width;
+			int xRank = segmentLeft(rank, width, paddingLeft);
 
 			barPaint.setColor(colors[rank - 1]);
 			if (path == null)
